The service-address flow on the service selection screen is fragile. A building or detail typed with a "-" or "?" is saved to the profile, but on the next visit that stored value no longer splits into city, building and detail, so the user has to type it again. A stored address with a blank part, such as "City--5", hides the address rows while leaving a field empty, and every service tap then fails with no way to fix it. The three service buttons also repeat the same logic, so any fix must be made three times.

Today each of the three service buttons (water, clean, repair) repeats the same block in `OnViewClick`. The block checks that the city, building and detail fields are non-blank after trimming. If the address rows are visible and `serviceaddress` is empty, it calls `changeUserInfo`. Then it starts a screen with a "serviceaddress" extra built from the untrimmed field texts joined with "-". The only difference between the three copies is the target class: `ApplyService2Activity` for water, `ApplyServiceActivity` for the other two. Any change to this flow has to be made three times, and I want one path for it.

The stored format drives the real problems. `changeUserInfo` writes `compaddress + "?" + city-building-detail` into `company_address`. `onResponsed` reads it back by splitting on "?" and then on "-". Nothing stops a user from typing a "-" or "?" into a field. Suppose a user enters city "Beijing", building "Tower-A" and detail "5". The code saves "?Beijing-Tower-A-5". On the next visit the leading-"?" branch gives `serviceaddress` "Beijing-Tower-A-5", and splitting on "-" yields four parts. The else branch clears `serviceaddress` and shows the rows again. The user has to retype the address, and every tap then saves the same broken value again. A "?" is worse when a company part exists: "HQ?Bei?jing-T-5" splits into "HQ", "Bei" and "jing-T-5", so the service part becomes just "Bei".

The second problem is in the read path. `onResponsed` accepts any split with `split.length == 3`. Java's `split` drops only trailing empty strings, so "Beijing--5" gives "Beijing", "" and "5", which is three parts. The rows are hidden, the building field is set to an empty string, and every service tap shows "服务地址不能为空". The rows that would let the user correct it are gone, so the screen is stuck for that user until the profile is changed some other way.

The third problem is smaller. After a save, `serviceaddress` is never updated, so while the rows stay visible every tap sends another CHANGEUSERINFO request. That is mostly harmless today because it also means edits made after returning from the next screen get saved. Any fix must keep that behaviour.

I am folding the three branches into one private method, `openService`, that takes the target class. It reads and trims the three fields once, shows the existing empty-address toast if any is blank, and builds the joined address once through a small `joinServiceAddress` helper. When the rows are visible it checks each part for the two separators. If the typed address differs from `serviceaddress`, it saves it and then opens the target with the extra. The water case keeps its comment about which screen each button opens. The clean and repair cases become one-line calls.

For separators I considered replacing "-" and "?" with some other character before saving. That would silently change what the user typed, and the next screen, which probably splits the extra on "-" too, would get a value the user never wrote. Rejecting the tap with a toast that names the field and the two forbidden characters is clearer. It stops both the broken save and the navigation. The check only runs while the rows are visible. When they are hidden, the values came from a stored address that has just passed the three-part check, and the user could not edit them anyway. Running it there could only lock the user out.

The separators become two constants, `ADDRESS_SEPARATOR` and `PART_SEPARATOR`. The check, the join, the save and the read-side split on "-" then agree in one place. `split(PART_SEPARATOR)` is safe because "-" outside a character class is a literal in a regex. I leave the "?" parsing branches in `onResponsed` as they are, since they use `startsWith`, `endsWith`, `contains` and an escaped `split("\\?")`. Passing a bare "?" to `split` would be a regex error. The stored format itself does not change: still company part, "?", then city-building-detail. Existing profiles and the server keep working.

On the read side, `split.length == 3` is replaced by `isUsableServiceAddress`. It requires exactly three parts, each non-blank after trimming. "Beijing--5" and "Beijing- -5" now fall into the branch that clears `serviceaddress` and shows the rows, so the user can type a valid address. When the address is usable, the fields are filled with trimmed parts. The comment above the check is updated to mention blank parts.

For repeated saves, `changeUserInfo` now takes the already-joined address and records it in a new `pendingServiceAddress` field before calling `execApi`. `onResponsed` already runs for the CHANGEUSERINFO response. It now copies the pending value into `serviceaddress` there and returns early, instead of falling through to the USERINFO check. This probably only happens on success, since the framework most likely routes failures elsewhere. `openService` saves when the joined address is not equal to `serviceaddress`. A second tap with the same address therefore sends nothing, but an edited address is still saved. When `serviceaddress` is empty, any typed address differs from it, so the first save happens as today. Rows are only visible when `serviceaddress` is empty or holds the last saved typed value, so this comparison covers every case the old empty check did. The class comment on `serviceaddress` is rewritten to match.

`changeUserInfo` loses its three per-field empty toasts. Its only callers are in this class and have always checked blankness first, so those branches could never run. Its comment now says callers have checked both blankness and separators. I keep the example of "?Beijing-Tower-5" being read through the leading-"?" branch.

One caller-visible difference is that the extra and the saved value are now built from trimmed texts. "Beijing " typed with a trailing space used to produce "Beijing -Tower-5". It now produces "Beijing-Tower-5". The blank check already treated whitespace-only fields as empty, so this brings the value in line with the check and avoids stored parts that only differ by spaces. The extra key "serviceaddress", the target classes, the toast "服务地址不能为空", the request parameters and the fire-and-continue timing of the save all stay the same.

Edge cases I am keeping in mind: a city from the picker containing "-" is now refused with the city toast, which is better than storing an address that cannot be read back. Two quick taps with different addresses before the first response overwrite `pendingServiceAddress`, so `serviceaddress` ends up as the latest one, which is the value the user last sent. Neither `serviceaddress` nor `pendingServiceAddress` can be null, because both start as "" and are only assigned strings.

A test should check the following. Building "Tower-A" shows the separator toast, and neither a CHANGEUSERINFO request nor the next screen is started. Stored "?Beijing--5" leaves the rows visible with `serviceaddress` cleared. Stored "?Beijing-Tower-5" hides the rows and fills the three fields. Typing " Beijing ", "Tower", "5" passes "Beijing-Tower-5" as the extra and saves "?Beijing-Tower-5" with an empty `compaddress`. After a CHANGEUSERINFO response, tapping again with unchanged fields sends no second request, while editing the detail sends one.

@@ -42,10 +42,24 @@
 	 */
 	private String compaddress = "";
 	/**
-	 * Service part after the "?", expected as "city-building-detail". Empty means none was stored,
-	 * which makes a service tap save the typed address.
+	 * Service part after the "?", expected as "city-building-detail". Empty means none was stored.
+	 * While the address rows are shown, a service tap saves the typed address whenever it differs
+	 * from this value, and the value follows each answered save.
 	 */
 	String serviceaddress = "";
+	/**
+	 * Separator between the company part and the service part of the stored profile address.
+	 */
+	private static final String ADDRESS_SEPARATOR = "?";
+	/**
+	 * Separator between city, building and detail in the service part and in the extra passed on.
+	 */
+	private static final String PART_SEPARATOR = "-";
+	/**
+	 * Service address sent with the last CHANGEUSERINFO request. It becomes serviceaddress once
+	 * that request answers, so later taps do not save the same address again.
+	 */
+	private String pendingServiceAddress = "";
 
 	@Override
 	public void OnActCreate(Bundle savedInstanceState)
@@ -86,94 +100,17 @@
 				break;
 
 			case R.id.btn_apply_water:
-				if ((!btn_apply_address.getText().toString().trim().equals(""))
-						&& (!btn_apply_addressdetail.getText().toString().trim()
-								.equals(""))
-						&& (!btn_apply_addressdetail1.getText().toString()
-								.trim().equals("")))
-				{
-					// The rows are visible only when no usable stored address was found, so only
-					// then is the typed address saved. The save is sent and the next screen opens
-					// without waiting for its response.
-					if (apply_linearaddress.getVisibility() == View.VISIBLE)
-					{
-						if (serviceaddress == null || serviceaddress.equals(""))
-						{
-							changeUserInfo();
-						}
-
-					}
-					// The water button opens ApplyService2Activity. The clean and repair buttons
-					// open ApplyServiceActivity with the same extra.
-					Intent intent = new Intent(mContext, ApplyService2Activity.class);
-					intent.putExtra(
-									"serviceaddress",
-									btn_apply_address.getText().toString() + "-"
-											+ btn_apply_addressdetail.getText().toString() + "-"
-											+ btn_apply_addressdetail1.getText().toString());
-					startActivity(intent);
-				}
-				else
-				{
-					ShowToast("服务地址不能为空");
-				}
+				// The water button opens ApplyService2Activity. The clean and repair buttons
+				// open ApplyServiceActivity with the same extra.
+				openService(ApplyService2Activity.class);
 				break;
 
 			case R.id.btn_apply_clean:
-				if ((!btn_apply_address.getText().toString().trim().equals(""))
-						&& (!btn_apply_addressdetail.getText().toString().trim()
-								.equals(""))
-						&& (!btn_apply_addressdetail1.getText().toString()
-								.trim().equals("")))
-				{
-					if (apply_linearaddress.getVisibility() == View.VISIBLE)
-					{
-						if (serviceaddress == null || serviceaddress.equals(""))
-						{
-							changeUserInfo();
-						}
-					}
-					Intent intent = new Intent(mContext, ApplyServiceActivity.class);
-					intent.putExtra("serviceaddress",
-							btn_apply_address.getText().toString() + "-"
-									+ btn_apply_addressdetail.getText().toString() + "-"
-									+ btn_apply_addressdetail1.getText().toString());
-					startActivity(intent);
-				}
-				else
-				{
-					ShowToast("服务地址不能为空");
-				}
-
+				openService(ApplyServiceActivity.class);
 				break;
 
 			case R.id.btn_apply_repair:
-
-				if ((!btn_apply_address.getText().toString().trim().equals(""))
-						&& (!btn_apply_addressdetail.getText().toString().trim()
-								.equals(""))
-						&& (!btn_apply_addressdetail1.getText().toString()
-								.trim().equals("")))
-				{
-					if (apply_linearaddress.getVisibility() == View.VISIBLE)
-					{
-						if (serviceaddress == null || serviceaddress.equals(""))
-						{
-							changeUserInfo();
-						}
-					}
-					Intent intent = new Intent(mContext, ApplyServiceActivity.class);
-					intent.putExtra("serviceaddress",
-							btn_apply_address.getText().toString() + "-"
-									+ btn_apply_addressdetail.getText().toString() + "-"
-									+ btn_apply_addressdetail1.getText().toString());
-					startActivity(intent);
-				}
-				else
-				{
-					ShowToast("服务地址不能为空");
-				}
-
+				openService(ApplyServiceActivity.class);
 				break;
 
 			default:
@@ -181,6 +118,84 @@
 		}
 	}
 
+	/**
+	 * Checks the three address fields, saves a typed address to the profile when it differs from
+	 * the stored one, and opens the given screen with the joined "city-building-detail" extra.
+	 */
+	private void openService(Class<?> target)
+	{
+		String city = btn_apply_address.getText().toString().trim();
+		String building = btn_apply_addressdetail.getText().toString().trim();
+		String detail = btn_apply_addressdetail1.getText().toString().trim();
+
+		if (city.equals("") || building.equals("") || detail.equals(""))
+		{
+			ShowToast("服务地址不能为空");
+			return;
+		}
+
+		String address = joinServiceAddress(city, building, detail);
+
+		// The rows are visible only when no usable stored address was found, so only then are the
+		// typed parts checked for separators and saved. A part holding "?" or "-" stops the tap,
+		// so neither a broken address is stored nor the next screen opened. The save is sent and
+		// the next screen opens without waiting for its response.
+		if (apply_linearaddress.getVisibility() == View.VISIBLE)
+		{
+			if (!checkAddressPart(city, "城市") || !checkAddressPart(building, "楼宇")
+					|| !checkAddressPart(detail, "详细地址"))
+			{
+				return;
+			}
+			if (!address.equals(serviceaddress))
+			{
+				changeUserInfo(address);
+			}
+		}
+
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra("serviceaddress", address);
+		startActivity(intent);
+	}
+
+	/**
+	 * A part may hold neither separator: the stored value is split on "?" and then on "-", so such
+	 * a part would make the saved address unreadable on the next visit.
+	 */
+	private boolean checkAddressPart(String part, String name)
+	{
+		if (part.contains(ADDRESS_SEPARATOR) || part.contains(PART_SEPARATOR))
+		{
+			ShowToast(name + "不能包含" + ADDRESS_SEPARATOR + "或" + PART_SEPARATOR);
+			return false;
+		}
+		return true;
+	}
+
+	private String joinServiceAddress(String city, String building, String detail)
+	{
+		return city + PART_SEPARATOR + building + PART_SEPARATOR + detail;
+	}
+
+	/**
+	 * A stored service address is usable only when it splits into exactly three non-blank parts.
+	 */
+	private boolean isUsableServiceAddress(String[] parts)
+	{
+		if (parts.length != 3)
+		{
+			return false;
+		}
+		for (String part : parts)
+		{
+			if (part.trim().equals(""))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getLayout()
 	{
@@ -191,9 +206,20 @@
 	public void onResponsed(Request req)
 	{
 
-		// Called for every response, including the CHANGEUSERINFO one, though only USERINFO is
-		// parsed below.
+		// Called for every response. A CHANGEUSERINFO response marks the address it carried as
+		// stored; only USERINFO is parsed below.
 		disMissDialog();
+
+		if (req.getApi().equals(ApiType.CHANGEUSERINFO))
+		{
+			// A later tap with the same typed address then sends no second save.
+			if (!pendingServiceAddress.equals(""))
+			{
+				serviceaddress = pendingServiceAddress;
+				pendingServiceAddress = "";
+			}
+			return;
+		}
 
 		if (req.getApi().equals(ApiType.USERINFO))
 		{
@@ -229,15 +255,15 @@
 
 			if (serviceaddress != null && !serviceaddress.equals(""))
 			{
-				String[] split = serviceaddress.split("-");
+				String[] split = serviceaddress.split(PART_SEPARATOR);
 				// split drops trailing empty strings, so "City-Tower-" yields two parts. Any count
-				// other than three, such as from a hyphen inside a part, clears the stored address
-				// and shows the rows for manual entry.
-				if (split.length == 3)
-				{
-					btn_apply_address.setText(split[0]);
-					btn_apply_addressdetail.setText(split[1]);
-					btn_apply_addressdetail1.setText(split[2]);
+				// other than three, such as from a hyphen inside a part, or a blank part as in
+				// "City--5", clears the stored address and shows the rows for manual entry.
+				if (isUsableServiceAddress(split))
+				{
+					btn_apply_address.setText(split[0].trim());
+					btn_apply_addressdetail.setText(split[1].trim());
+					btn_apply_addressdetail1.setText(split[2].trim());
 					apply_linearaddress1.setVisibility(View.GONE);
 					apply_linearaddress.setVisibility(View.GONE);
 				}
@@ -266,40 +292,18 @@
 
 	}
 
-	private void changeUserInfo()
-	{
-		// Callers have already checked these fields. On success the new value is compaddress, then
-		// "?", then the three fields joined by "-". For example, an empty compaddress gives
-		// "?Beijing-Tower-5", which onResponsed later reads through the leading-"?" branch.
-		if (btn_apply_addressdetail.getText().toString().trim().equals(""))
-		{
-			ShowToast("楼宇不能为空");
-			return;
-		}
-		if (btn_apply_addressdetail1.getText().toString().trim().equals(""))
-		{
-			ShowToast("详细地址不能为空");
-			return;
-		}
-		if (btn_apply_address.getText().toString().trim().equals(""))
-		{
-			ShowToast("城市不能为空");
-			return;
-		}
-
+	private void changeUserInfo(String address)
+	{
+		// The caller has already checked that the three trimmed parts are non-blank and hold
+		// neither separator. On success the new value is compaddress, then "?", then the three
+		// parts joined by "-". For example, an empty compaddress gives "?Beijing-Tower-5", which
+		// onResponsed later reads through the leading-"?" branch.
 		RequestParams params = new RequestParams();
 		params.put("uid", getUserId_2());
 		params.put("token", getUserToken());
-		params.put(
-				"company_address",
-				compaddress
-						+ "?"
-						+ btn_apply_address.getText().toString()
-						+ "-"
-						+ btn_apply_addressdetail.getText().toString()
-						+ "-"
-						+ btn_apply_addressdetail1.getText().toString());
-
+		params.put("company_address", compaddress + ADDRESS_SEPARATOR + address);
+
+		pendingServiceAddress = address;
 		execApi(ApiType.CHANGEUSERINFO, params);
 
 	}
